When the user picks a feature to add to a product, any feature that has no name in the connection's default language appears in the options list with an empty name. The user cannot tell such entries apart. The options list should fall back to a name from another language the feature has. It should stay empty only when the feature has no name in any language.

findOptions lists the connection's features that are not yet assigned to the product. It gets each name through a LEFT JOIN to DbLanguage with isDefault = 1, then a LEFT JOIN to DbFeatureToLanguage on that language. The comment already admits that a feature without text in the default language comes back with a null name. A feature can be named only in some secondary language, or the connection may have no default language row at all, so l.languageId is null and the join finds nothing. In either case the option carries no label. In a list whose purpose is choosing which feature to add, that is a real gap.

I want to keep the default-language join as the first choice and add a fallback in the same SELECT. COALESCE(fl.name, …) with a correlated scalar subquery over DbFeatureToLanguage works for this. The subquery is matched on the same connectionId and featureId, skips null names, and picks the translation with the lowest languageId through ORDER BY and LIMIT 1. The result is aliased AS name, so the row mapper, which reads the column by the name "name", stays as it is.

I considered two other ways. An extra LEFT JOIN to "any language" would duplicate rows when a feature has several translations. Resolving the fallback in Java would need a second query per feature. The scalar subquery returns at most one value and keeps one row per feature. The subquery uses only outer columns and no placeholders, so the bound arguments remain connectionId, connectionId, productId in that order. The NOT IN filter and ORDER BY f.position are untouched, so the choice of options and their order do not change.

Some edge cases need care. A feature with a default-language name keeps exactly that name, because COALESCE only looks further when fl.name is null. A feature with no translation at all, or only null names, still gives null, and the updated comment says so. Ordering by languageId makes the fallback deterministic, which matters because the same feature should not flip labels between calls.

This scope covers only the options list. findFeatures and findDeleted still show default-language text only. So the class header sentence that says names are shown in the default language needs a qualifying clause for the options list, and the inline comment in findOptions needs rewriting.

Take a default language 1 and feature 7, which has translations only for language 2 ("Colour") and language 3 ("Farbe"). Today the query yields featureId 7 with name null. Afterwards it yields "Colour", since 2 is the lowest languageId with a name. Feature 8, named "Size" in language 1, yields "Size" before and after. A test should pin down these two cases and a feature with no translations (null). It should also check that a feature assigned with deleted = 0 is still excluded.

@@ -4,7 +4,8 @@
  * in its own transaction, while reads and bulk changes go as raw SQL through DaoSupport helpers. A
  * removal first sets deleted = 1 (updateDeleted), which lets listings, counts and the options list
  * leave it out; restoreDeleted clears all marks, and deletedMarkedFeatures deletes the marked rows
- * for good. Names and values are shown in the connection's default language.
+ * for good. Names and values are shown in the connection's default language; only the options list
+ * falls back to a feature name in another language when the default language has none.
  */
 package unnamed;
 
@@ -250,12 +251,17 @@
      */
     @Override
     public List<ProductFeatureOption> findOptions(String connectionId, long productId) {
-        // connectionId is bound twice because the outer query and the subquery each have a
-        // placeholder for it. Only unmarked rows count as assigned, so a feature whose rows for
-        // this product are all marked deleted shows up again as an option. No LIMIT applies, and a
-        // feature without text in the default language comes back with a null name.
+        // connectionId is bound twice because the outer query and the NOT IN subquery each have a
+        // placeholder for it; the name subquery uses only outer columns and binds nothing. Only
+        // unmarked rows count as assigned, so a feature whose rows for this product are all marked
+        // deleted shows up again as an option. No LIMIT applies. A feature without a name in the
+        // default language (or when the connection has no default language) takes the name of its
+        // translation with the lowest languageId, so the choice is stable between calls; only a
+        // feature with no named translation at all comes back with a null name.
         return DaoSupport.list(database, cursor -> new ProductFeatureOption(DaoSupport.getLong(cursor, "featureId"), DaoSupport.getString(cursor, "name")),
-                "SELECT f.featureId, fl.name FROM DbFeature f"
+                "SELECT f.featureId, COALESCE(fl.name, (SELECT fa.name FROM DbFeatureToLanguage fa"
+                        + " WHERE fa.connectionId = f.connectionId AND fa.featureId = f.featureId AND fa.name IS NOT NULL"
+                        + " ORDER BY fa.languageId LIMIT 1)) AS name FROM DbFeature f"
                         + " LEFT JOIN DbLanguage l ON l.connectionId = f.connectionId AND l.isDefault = 1"
                         + " LEFT JOIN DbFeatureToLanguage fl ON fl.connectionId = f.connectionId AND fl.featureId = f.featureId AND fl.languageId = l.languageId"
                         + " WHERE f.connectionId = ? AND f.featureId NOT IN (SELECT featureId FROM DbProductFeature WHERE connectionId = ? AND productId = ? AND deleted = 0)"
